The government blacklist widget can show one member's records under another member. When the same widget is filled again before an earlier load has finished, the slower answer still wins: it can put the previous member's rows and total back, or hide the records that were just loaded. Until the new answer arrives, the previous member's records also stay on screen. Only the most recent request should decide what the widget shows, whichever public method it came through. Records of a different member should be hidden as soon as a new load begins. Refreshing the same member should not make the widget disappear.

The widget fills itself through a chain of asynchronous steps. setDataWithUserId asks for the user, setData(UserRealmBean) turns the id number into a query map, on GOVER setDataGovWithIdNumber looks up a geo path, and setDataWithIdNumber finally fetches the list. Each step subscribes and moves on inside a Consumer. None of those consumers knows which request it belongs to, so every one of them acts on the widget whenever it happens to fire.

That matters because of how the widget is used. MemberDetailAdapter takes it from an item view and calls setDataWithUserId with that item's user id. The item view is probably recycled, so one widget instance can be given member A and shortly afterwards member B while A's lookups are still running. With up to three steps in a row, there is plenty of room for A's answer to come after B's.

Suppose A has a server total of 5 and B has no records. The widget is bound to A, then to B, and B's answer arrives first. Under the present lines B's empty list sets GONE, then A's late answer writes a total of 5 into the header, sets mIsMore to true and makes the widget VISIBLE with A's rows. The screen now says that B is on a government blacklist, which is about the worst mistake this widget can make.

The failure branches have the mirror problem. If B's list is already showing and A's query then fails, the error consumer calls setVisibility(GONE) and B's real records vanish. So checking only the success path is not enough; both consumers of a step have to know whether they still matter.

There is a quieter form of the same fault with no race at all. If A's 2 records are showing and the widget is given B, nothing happens to the display until B's answer or error comes in. For that whole time A's rows stand under B. I want them hidden at the moment the load starts, not when it ends.

My approach is to number the loads. startLoad increases mLoadId and returns the new value, and that value travels through every step as a plain argument. Each consumer asks isCurrent(loadId) before it touches anything. In the first example A gets 1 and B gets 2; when A's answer arrives, 1 no longer equals mLoadId, so it is dropped and the widget stays GONE as B's empty list left it.

The obvious alternative is to keep the Disposable that each subscribe call returns and dispose it when a new load starts. It would save some work on abandoned requests, but it depends on how the repositories behave once they are disposed. In RxJava 2 an error raised after disposal can end up in the global error handler, and on Android that can bring the app down. I would have to check each repository before trusting that. It also needs care if a source emits during subscribe, because an inner disposable could be stored before the outer one. The number is taken before subscribing, so immediate delivery is harmless. An abandoned load also stops at its next step, since the following query is never started; only the request already in flight runs to its end.

The public methods call each other today, and that does not fit with starting a load. If setDataWithIdNumber started a new load and were also used as the last step of setDataWithUserId, the chain would make its own earlier steps stale halfway through. So I separate the two roles: the public methods call startLoad once, and the private loadUser, loadGeoPath and loadBehaviors do the work with the number they are given. Signatures stay as they are, so the adapter's call compiles and means the same thing.

The same goes for showing a list. setData(List) is public and is also what the query result ends in. A caller who hands in a list directly should win over a load that is still running, so that method starts a new load as well, while the query result goes to a private showBehaviors. The visibility rule inside, more than zero entries means VISIBLE, does not change.

Hiding on every start would be simple, but it would make the widget blink when the same member is bound again, for instance after the surrounding list is refreshed. So startLoad remembers whom the last load was for and hides only when that differs. For setDataWithUserId the key is the user id; for setData(UserRealmBean) it is the id number, and for the two map methods it is the "ext" value, which is where the id number is stored. Mixing entry points for one member can therefore hide the widget briefly, which errs on the safe side. A missing key always counts as a different member.

Rebinding A while A is showing gives a new number, leaves the rows in place and replaces them when the new answer comes. If that answer is an error, the widget goes GONE as it does now, because the error belongs to the current load. If the result handling itself throws, RxJava passes the exception to the error consumer, and the check still lets it hide the widget.

The geo path step keeps its fallback. An empty path or a failed lookup still leads to a query without "geoPath", provided the load is current. mGeoPath is written only after the check, so an abandoned lookup no longer changes it; its comment has to say so, and the comment at the top and the one on the result overload have to name the new steps as well. I do not cancel loads when the view is detached, because a recycling list may attach a view again without binding it, and a load dropped at that point would leave the widget empty.

mLoadId and the remembered member are plain fields without locking. That holds only if the callbacks arrive on the main thread. They already call setVisibility and setNewData directly, so they probably do. I also leave both fields without initialisers, since zero and null are the right starting values.

A test needs repositories whose answers can be released by hand. It should bind A and then B, release B first and A second, and assert that the rows, the header total and the value passed to titleClicked belong to B. The same order with an error for A should leave B visible. Further cases are that switching from A to B hides the widget before any answer, that rebinding A does not, that a list passed to setData survives a load that finishes later, and that on GOVER an abandoned geo lookup starts no behavior query.

@@ -2,7 +2,8 @@
  * Shows a member's government blacklist behavior records as a titled list with a total count.
  * setDataWithUserId loads the user, and setData(UserRealmBean) builds a query keyed by the user's
  * id number, hiding the widget when there is none. On the GOVER platform, a geo path is looked up
- * and added before querying; otherwise the query goes straight to setDataWithIdNumber. The result
+ * and added before querying; otherwise the query goes straight to loadBehaviors. Each public
+ * setter starts a new numbered load, and answers of older loads are dropped. The result
  * fills the header count and mIsMore, then the list. Tapping a row opens the behavior detail
  * screen directly, and tapping the header goes to the title listener.
  */
@@ -58,10 +59,20 @@
     private OnTitleClickListener mOnTitleClickListener;
     private boolean mIsMore;
     /**
-     * Holds the last geo path read from the repository; it is written only in
-     * setDataGovWithIdNumber.
+     * Holds the last geo path read for a load that was still current; it is written only in
+     * loadGeoPath.
      */
     private String mGeoPath;
+    /**
+     * Number of the most recent load. Callbacks carrying any other number are out of date and must
+     * not touch the widget.
+     */
+    private int mLoadId;
+    /**
+     * Whom the most recent load is for: a user id or an id number, depending on the setter used,
+     * or null when a list was handed in directly.
+     */
+    private Object mLoadMember;
 
 
     public MemberGovBehaviorWidget(@NonNull Context context) {
@@ -116,17 +127,40 @@
         mAdapter = new GovBehaviorAdapter();
     }
 
+    /**
+     * Every public setter comes through here exactly once. The new number makes all earlier loads
+     * out of date, and records of a different member are hidden until the new answer arrives.
+     */
+    private int startLoad(@Nullable Object member) {
+        if (member == null || !member.equals(mLoadMember)) {
+            setVisibility(GONE);
+        }
+        mLoadMember = member;
+        mLoadId++;
+        return mLoadId;
+    }
+
+    private boolean isCurrent(int loadId) {
+        return loadId == mLoadId;
+    }
+
     public void setDataWithUserId(@NonNull String userId) {
+        // The number is taken before subscribing, so an immediate answer is handled as well.
+        final int loadId = startLoad(userId);
         App.getRepositoryComponent().userDataRepository().getData(userId)
                 .subscribe(new Consumer<UserRealmBean>() {
                     @Override
                     public void accept(UserRealmBean userRealmBean) throws Exception {
-                        setData(userRealmBean);
+                        if (isCurrent(loadId)) {
+                            loadUser(userRealmBean, loadId);
+                        }
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        setVisibility(GONE);
+                        if (isCurrent(loadId)) {
+                            setVisibility(GONE);
+                        }
                     }
                 });
     }
@@ -137,6 +171,10 @@
      * hidden.
      */
     public void setData(@NonNull UserRealmBean userRealmBean) {
+        loadUser(userRealmBean, startLoad(userRealmBean.getIdNumber()));
+    }
+
+    private void loadUser(@NonNull UserRealmBean userRealmBean, int loadId) {
        final String idNumber = userRealmBean.getIdNumber();
 
         Map<String, Object> map = new HashMap<>();
@@ -151,11 +189,11 @@
             switch (App.getAppComponent().appPlatform()){
 
                 case GOVER:
-                    setDataGovWithIdNumber(map);
+                    loadGeoPath(map, loadId);
                     break;
 
                 default:
-                    setDataWithIdNumber(map);
+                    loadBehaviors(map, loadId);
             }
         } else {
             setVisibility(GONE);
@@ -167,53 +205,78 @@
      * empty path, the query still runs, just without "geoPath".
      */
     public void setDataGovWithIdNumber(@NonNull final Map<String, Object> map) {
+        loadGeoPath(map, startLoad(map.get("ext")));
+    }
+
+    private void loadGeoPath(@NonNull final Map<String, Object> map, final int loadId) {
         App.getRepositoryComponent().geoPathDataRepository().getIdPathFirst()
                 .subscribe(new Consumer<String>() {
                     @Override
                     public void accept(String s) throws Exception {
+                        if (!isCurrent(loadId)) {
+                            return;
+                        }
                         mGeoPath = s;
                         if (!TextUtils.isEmpty(mGeoPath)) {
                             map.put("geoPath", mGeoPath);
                         }
-                        setDataWithIdNumber(map);
+                        loadBehaviors(map, loadId);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        setDataWithIdNumber(map);
+                        if (isCurrent(loadId)) {
+                            loadBehaviors(map, loadId);
+                        }
                     }
                 });
     }
 
     public void setDataWithIdNumber(@NonNull Map<String, Object> map) {
+        loadBehaviors(map, startLoad(map.get("ext")));
+    }
+
+    private void loadBehaviors(@NonNull Map<String, Object> map, final int loadId) {
         App.getRepositoryComponent().multiDataRepository().getGovBehaviorList(map)
                 .subscribe(new Consumer<ConvertResult<List<BehaviorInfo>>>() {
                     @Override
                     public void accept(ConvertResult<List<BehaviorInfo>> listConvertResult) throws Exception {
-                        setData(listConvertResult);
+                        if (isCurrent(loadId)) {
+                            setData(listConvertResult);
+                        }
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        // A failed behavior query hides the widget.
-                        setVisibility(GONE);
+                        // A failed behavior query hides the widget, unless a newer load owns it.
+                        if (isCurrent(loadId)) {
+                            setVisibility(GONE);
+                        }
                     }
                 });
 
     }
 
     /**
-     * Header text and the "more" flag come from the server total (above 3 means more), then the
-     * list overload sets visibility and rows.
+     * Header text and the "more" flag come from the server total (above 3 means more), then
+     * showBehaviors sets visibility and rows.
      */
     private void setData(ConvertResult<List<BehaviorInfo>> listConvertResult) {
         mMemberDetailTSW.setMeanText(mContext.getResources().getString(R.string.str_total)+  String.valueOf(listConvertResult.getTotal()) + mContext.getResources().getString(R.string.str_unit_tiao));
         mMemberDetailTSW.setMore(listConvertResult.getTotal() > DEFAULT_MAX_COUNT);
         mIsMore =  listConvertResult.getTotal() > DEFAULT_MAX_COUNT;
-        setData(listConvertResult.getT());
-    }
-
+        showBehaviors(listConvertResult.getT());
+    }
+
+    /**
+     * A list handed in directly replaces any load that is still running.
+     */
     public void setData(List<BehaviorInfo> behaviorList) {
+        startLoad(null);
+        showBehaviors(behaviorList);
+    }
+
+    private void showBehaviors(List<BehaviorInfo> behaviorList) {
         // An empty list hides the widget, and a non-empty one shows it; the list is handed to the
         // adapter either way.
         setVisibility(behaviorList.size() > 0 ? VISIBLE : GONE);
